Paging of the review list can skip or repeat pages. A load-more that starts while another one is still pending asks for the same next page again. Both answers are appended, and the page counter then moves past a page that was never fetched. A load-more that starts while a new car or category is loading counts its page from the list that is being replaced, so it can append page 4 of the new category before page 1 has arrived. Each page of the list shown should be requested once, in order, and only once that list's first page is there.

Today the presenter keeps a single counter, `page`, described as the last page shown. `loadKoubei` clears all pending requests, stores the car and category, and asks for either the head or page 1 of the list. Only when that answer arrives does `page` go back to 1. `loadMoreKoubei` asks for `page + 1` of whatever car and category it is given, does not clear anything, and raises `page` by one when its answer arrives. Nothing stops a second call while the first is still pending, and nothing stops a call before the first page of the current list has arrived.

That leaves two gaps, and both come from the same cause. The counter is only updated when an answer comes back, while requests are built from it when they go out. The first gap is two load-more calls close together. Say the first page has just arrived and `page` is 1. Each call requests `page + 1`, which is 2. Both answers call `page++` and `appendKoubeiList`, so page 2 appears twice and `page` ends at 3. The next scroll asks for page 4, and page 3 is never fetched. A list fragment that fires load-more from a scroll listener can easily do this, because the listener probably triggers again before the first answer is back.

The second gap is a load-more during a reload. Suppose the user has paged to 3 in one category and then switches with `loadKoubei("11", "最不满意", true)`. Until page 1 of the new category arrives, `page` still says 3. A load-more in that window asks for page 4 of "最不满意". If page 1 arrives first, `page` becomes 1, then page 4 is appended and `page` becomes 2, so the list shows pages 1 and 4 and the next request is page 3. If page 4 arrives first, it is appended to the old category's list and `page` becomes 4. Then page 1 replaces the list and sets `page` to 1. Either way the user sees pages that do not belong together.

A fix must keep what `loadKoubei` already gets right. Clearing `subscriptions` means a late answer for an earlier car or category never reaches the view. That stays. What is missing is state that describes requests on their way, not just pages shown.

For the reload case I do not need a new flag. If `loadKoubei` sets `page` to 0 as soon as it drops the old requests, then `page` means "pages of the current list shown". It is 0 until the first page arrives, and the existing `page = 1` in both `_onNext` handlers moves it to 1. `loadMoreKoubei` then refuses to run while `page` is below 1. This covers three cases with one check: a first page still on its way, a first page that failed, and a presenter used before any `loadKoubei`. In that last case, today's code would ask for page 2 of a list it never loaded. If the first page fails, `_onError` already hides the loading indicator and shows the hint. `page` stays 0, so a later load-more does nothing until a refresh or a new load brings a first page. That is better than appending some page 2 to the old list.

For the double-request case I add a boolean `morePending`. It is set just before the next-page request is subscribed and cleared in that request's `_onNext` and `_onError`. A second call while it is set simply returns, because the pending request will answer for the same page anyway. The error path matters here. Without clearing the flag on failure, one failed page would block paging of that list until the next `loadKoubei` or `release`. I handle this by overriding `_onError` in the anonymous subscriber, resetting the flag, and then calling `super._onError(message)`. The shared handling in `Result` stays unchanged and still hides the loading indicator and shows the hint. I prefer this to a new hook in `Result`, because only this one request needs the extra step.

`subscriptions.clear()` unsubscribes without calling `onError`, so the flag could be left set by a cleared request. `loadKoubei` therefore sets `morePending` back to false right after it clears. `release` does the same. After a release without a new load, the list on screen is still the one `page` counts, and paging should work again if the view asks.

I considered the other fix the code hints at: let `loadMoreKoubei` clear pending requests the way `loadKoubei` does. That would cancel the first page of a reload in favour of a later page, which is the wrong way round. It would also cancel one next-page request only to send the same page again. I also considered queuing a second load-more to follow the first. A scroll listener asks again when it needs more, so dropping the duplicate is simpler and loses nothing.

While I am there I capture the requested page number in a final local, `next`, and on success set `page = next` instead of `page++`. With the guard in place the two agree. Setting it from the request makes it plain that the counter records the page that actually came back, not a count of answers.

`loadMoreKoubei` still takes the car and category from its arguments and still sends an empty category to the list endpoint rather than the head. The `carSeries` choice is still made when the request is built. I leave those alone. The fragment passes the same car and category it just loaded, and changing where they come from is a separate question.

Callers will notice a few things. A load-more before any first page, during a reload, after a failed first page, or while another load-more is pending now does nothing, with no request and no callback. A load-more after the first page behaves as before. The counter now starts at 0 instead of 1. Its field comment, the class header and the comment in `loadMoreKoubei` must say this, since the old wording about page growing only on success is now incomplete.

The view is probably driven on the main thread, since `RxHelper.handleResult` likely switches answers back to it. The flag and counter are then read and written on one thread and need no locking. If the service answers synchronously, as a test double might, `_onNext` clears `morePending` inside `subscribe`. Because the flag is set before subscribing, that order still works.

A test should pin down four things. After `loadKoubei("11", "最不满意", true)` has answered, two `loadMoreKoubei("11", "最不满意", false)` calls with the first still pending send only one request, for page 2. After that answer, the next call asks for page 3. A load-more issued after `loadKoubei` but before its answer sends nothing. A failed next page does not block the following call, which asks for the same page again.

@@ -4,7 +4,9 @@
  * refresh reuse. With an empty category it asks for the head, whose response carries both the
  * scores and the first reviews; otherwise it asks for page 1 of that category. carSeries decides,
  * at each request, whether the series or the model endpoints are used. Every request shares the
- * error handling in Result, and page counts the pages shown.
+ * error handling in Result, and page counts the pages shown of the current list: it is 0 until that
+ * list's first page arrives, and a next page is asked for only after that and while no other next
+ * page is pending, so each page is requested once and in order.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -39,9 +41,14 @@
      */
     private String koubeiCate = "";
     /**
-     * Last page shown; set to 1 when a first page arrives.
+     * Last page of the current list shown; 0 while nothing of it is shown, set to 1 when its first
+     * page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Whether a next-page request is on its way.
+     */
+    private boolean morePending;
 
     public WordOfMouthPresenterImpl(WordOfMouthContract.WordOfMouthView view, boolean carSeries) {
         this.view = view;
@@ -67,6 +74,10 @@
         // Drops pending first-page and next-page requests, so a late answer for the previous car
         // or category cannot replace this one.
         subscriptions.clear();
+        // A cleared next-page request never answers, so it no longer counts as pending.
+        morePending = false;
+        // Nothing of the new list is shown yet, so no next page may be counted from the old one.
+        page = 0;
         this.carId = carId;
         // A null category is stored as "", so it takes the head path below and filterByTag later
         // reloads the whole list.
@@ -114,13 +125,29 @@
     public void loadMoreKoubei(String carId, String koubeiCate, boolean isRefresh) {
         // Unlike loadKoubei, this does not clear pending requests, and it takes the car and
         // category from its arguments. Even an empty category goes to the list endpoint, not the
-        // head. It requests page + 1, and page grows only on success.
-        subscriptions.add(list(carId, koubeiCate == null ? "" : koubeiCate, page + 1).compose(RxHelper.<WordOfMouthResp>handleResult())
+        // head. It requests page + 1, and page moves to it only on success.
+        // Nothing is asked for before the first page of the current list is shown, or while
+        // another next page is pending: the page would be counted from the previous list or
+        // requested twice.
+        if (page < 1 || morePending) {
+            return;
+        }
+        final int next = page + 1;
+        morePending = true;
+        subscriptions.add(list(carId, koubeiCate == null ? "" : koubeiCate, next).compose(RxHelper.<WordOfMouthResp>handleResult())
                 .subscribe(new Result<WordOfMouthResp>() {
                     @Override
                     protected void _onNext(WordOfMouthResp resp) {
-                        page++;
+                        morePending = false;
+                        page = next;
                         view.appendKoubeiList(resp.getKoubeiBeens());
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        // A failed page may be asked for again by the next call.
+                        morePending = false;
+                        super._onError(message);
                     }
                 }));
     }
@@ -133,6 +160,7 @@
 
     public void release() {
         subscriptions.clear();
+        morePending = false;
     }
 
     /**
